A coupon records how much it takes off and the price at which it starts to apply, but that rule exists only in comments. Code that needs a price has to subtract the reduction itself, and nothing in the coupon stops it ignoring the threshold or the coupon's state, or going below zero. Let a coupon say, for a price in fen, whether it can be used, how much it really takes off, what is left to pay and how far the price is from the threshold. Existing accessors, status codes and parcel contents must stay as they are.

The coupon carries two int amounts, and the comment above them explains how they work together: an amountRemit of 500 with an amountSill of 3000 takes 5.00 off a price of 30.00 or more. That sentence is the whole implementation of the rule. The accessors around setAmountSill hand out or store the raw numbers, and nothing there puts a price next to them. Whoever holds a coupon and a price has to read the comment and write the comparison again.

Callers do feel this. The pay fragment works out its amount as the payable price minus getAmountRemit(), and the class that picks the best coupon does the same kind of subtraction on a running total. Those expressions name neither the threshold nor the status. There may be checks earlier in both places that make the subtraction safe, and that still has to be checked, but the coupon itself gives them no help.

Two inputs show what the bare subtraction allows. Take amountRemit 500, amountSill 3000 and a price of 2999. The threshold is not reached, yet price minus getAmountRemit() gives 2499. Now take amountRemit 500, amountSill 0 and a price of 300. The threshold is reached, and the subtraction gives -200, which is no price at all. The data is legitimate in both cases; what is missing is the rule that interprets it.

So I want the coupon to answer four questions about a price. isUsableFor says whether the coupon applies. getRemitFor says how many fen actually come off. getPriceAfterRemit says what is left to pay. getShortfallFor says how many fen the price lacks to reach the threshold. The first carries the rule, and the next two build on it, so usability and the reduced price cannot drift apart.

I considered making getAmountRemit smarter, or adding a price to it, and decided against the first outright. It reports the coupon's face value, existing code reads it as that, and a getter that sometimes returned 0 would change results for every present caller. Leaving it alone and giving the price-dependent answer its own name keeps the nominal reduction and the effective one apart, which is the distinction that is lost today.

A separate calculator class would also work, but it would need the status and both amounts back from the coupon for every call, and the meaning of those fields is already documented here. The rule is short and depends on nothing but the coupon and one int. Keeping it beside the amounts means that someone who changes what amountSill means sees at once what relies on it.

Usability needs the status as well as the threshold. Status is a raw string, and the enum lists "1" for NORMAL, "2" for USED, "3" for EXPIRED and "4" for LOCKED. Only NORMAL should count, because the other three each name a reason why the coupon cannot be spent now. The list adapter compares the raw string with stringValue() for these states, so I give the enum a small matches method that does that comparison once, and I use it for the NORMAL test.

In matches the constant's own code is the receiver of equals. A null status therefore yields false, and so does a code the enum does not know. Treating an unknown code as unusable is the cautious reading: if the server ever sends a fifth state, the coupon takes nothing off instead of promising a reduction nobody has confirmed. The stringValue method stays, since the adapter depends on it.

The null case is an ordinary one here. The two-argument constructor leaves status null and both amounts 0, and the coupon selection screen uses it for the entry that means no coupon is chosen. With the new methods such an object is usable for no price, its reduction is 0, and a price of 3000 stays 3000. That equals what subtracting its amountRemit of 0 gives, so the placeholder can go through the same calculation as a real coupon. I record this in the constructor's comment.

The boundary matters. The comment says "30.00 or more", so the comparison has to be price >= amountSill. With amountRemit 500, amountSill 3000 and status "1", a price of 3000 is usable, 500 comes off and 2500 is left. A price of 2999 is not usable, the reduction is 0, 2999 is left, and the shortfall is 1 fen. At exactly 3000 the shortfall is 0, which agrees with the threshold half of the usability test.

The reduction also has to stop at the price. With a NORMAL coupon, amountRemit 500, amountSill 0 and a price of 300, getRemitFor returns 300 and getPriceAfterRemit returns 0 instead of -200. An outer maximum with 0 covers bad data in the other direction: a negative amountRemit would otherwise turn the coupon into a surcharge. For a price of zero or above, the result therefore always lies between 0 and that price, and the subtraction cannot overflow.

Some fields stay out of the answer on purpose. The selected flag records what the user ticked on screen; if it counted, a screen could not ask what an unticked coupon would be worth. The validity date is text that the adapter puts straight into a label, and I have no format to parse it by, so expiry comes from the status alone. getShortfallFor ignores the status too, because it describes only the distance to the threshold; a used coupon can still report one, and its comment points to isUsableFor for the rest.

Everything is computed on demand from what the coupon already holds, so there is no new field and nothing new to put in the parcel. I also avoid getters without arguments for the derived values. If a JSON mapper that works from bean properties fills or writes these objects, which I would have to check, it could take such a getter for a property, whereas methods that need a price are not bean properties. The present callers keep their own arithmetic until someone moves them over.

Tests should fix the boundary first: prices 2999, 3000 and 3001 against a threshold of 3000, for all four questions. Next come a NORMAL coupon whose reduction exceeds the price, each of the three other states at a qualifying price, an unknown code, and the coupon built from id and name only. One more check should show that ticking a coupon changes none of the answers, and another that getAmountRemit still returns the full 500 where getRemitFor returns 300.

@@ -2,7 +2,9 @@
  * Describes one coupon and travels between screens as a Parcelable, including the client-side
  * selected flag, so a selection survives the trip. The CouponsStatus enum maps each coupon state
  * to the string code kept in status. The parcel constructor and writeToParcel move all seven
- * fields in one fixed order.
+ * fields in one fixed order. Questions about a price (is the coupon usable, what comes off, what is
+ * left to pay, what is missing to the threshold) are answered from the fields on demand, so they
+ * add nothing to the parcel.
  */
 package com.cyvenor.gamesdk.entity;
 
@@ -16,8 +18,8 @@
 
     /**
      * Each constant carries its wire code, read back through stringValue. Because status holds the
-     * raw string, matching a state means comparing it with stringValue; for example, "2" equals
-     * USED.stringValue().
+     * raw string, matching a state means comparing it with stringValue, which is what matches does;
+     * for example, "2" equals USED.stringValue(), so USED.matches("2") is true.
      */
     public enum CouponsStatus {
         NORMAL("1"), USED("2"), EXPIRED("3"), LOCKED("4");
@@ -31,6 +33,14 @@
         public String stringValue() {
             return value;
         }
+
+        /**
+         * Tells whether a raw status string stands for this state. Null and unknown codes match no
+         * constant.
+         */
+        public boolean matches(String status) {
+            return value.equals(status);
+        }
     }
 
     public CouponsEntity() {
@@ -38,7 +48,8 @@
 
     /**
      * Sets only id and name. The amounts stay 0, status and validDateStr stay null, and selected
-     * stays false.
+     * stays false. Without a status the coupon is usable for no price and takes nothing off, so it
+     * can stand for "no coupon" in a price calculation.
      */
     public CouponsEntity(String couponId, String name) {
         this.couponId = couponId;
@@ -49,7 +60,9 @@
     private String name;
     /**
      * Both amounts are ints in fen, so 500 means 5.00 yuan. For example, amountRemit 500 with
-     * amountSill 3000 takes 5.00 off a price of 30.00 or more.
+     * amountSill 3000 takes 5.00 off a price of 30.00 or more. When amountSill is below amountRemit,
+     * a price can reach the threshold and still be smaller than amountRemit; getRemitFor then stops
+     * at the price.
      */
     private int amountRemit;
     private int amountSill;
@@ -87,6 +100,60 @@
 
     public void setAmountSill(int amountSill) {
         this.amountSill = amountSill;
+    }
+
+    /**
+     * Tells whether this coupon can be used on a price: its status is NORMAL and the price reaches
+     * amountSill, a price equal to amountSill included.
+     * <p>
+     * Expiry is judged by status alone, validDateStr is only shown to the user. The selected flag
+     * plays no part, so a screen can ask about coupons that are not ticked.
+     *
+     * @param price the full price in fen
+     */
+    public boolean isUsableFor(int price) {
+        return CouponsStatus.NORMAL.matches(status) && price >= amountSill;
+    }
+
+    /**
+     * Returns what this coupon really takes off a price, as opposed to the face value in
+     * amountRemit. It is 0 when the coupon is not usable for the price, and never more than the
+     * price itself; for example, amountRemit 500 with amountSill 0 takes 300 off a price of 300.
+     *
+     * @param price the full price in fen
+     * @return the reduction in fen, never negative
+     */
+    public int getRemitFor(int price) {
+        if (!isUsableFor(price)) {
+            return 0;
+        }
+        // The outer max keeps a negative amountRemit from raising the price.
+        return Math.max(0, Math.min(amountRemit, price));
+    }
+
+    /**
+     * Returns what is left to pay once this coupon is applied. A coupon that is not usable for the
+     * price leaves it unchanged, and a usable one never brings it below 0.
+     *
+     * @param price the full price in fen
+     * @return the remaining price in fen
+     */
+    public int getPriceAfterRemit(int price) {
+        return price - getRemitFor(price);
+    }
+
+    /**
+     * Returns how much a price lacks to reach amountSill, or 0 once it is reached. For example,
+     * amountSill 3000 and a price of 2999 give 1.
+     * <p>
+     * Only the threshold counts here, not the status: 0 does not mean that the coupon can be used,
+     * see {@link #isUsableFor(int)} for that.
+     *
+     * @param price the full price in fen
+     * @return the missing amount in fen, never negative
+     */
+    public int getShortfallFor(int price) {
+        return Math.max(0, amountSill - price);
     }
 
     public String getStatus() {
